The host example runs all of its ad jobs in one long method. As soon as one step throws, nothing after it runs and nothing after it is printed. A lookup that finds no view with the ad's text, or a status wait that gives up, is enough to do this. One broken job then hides the results of every later job. Each job should run on its own. A job that throws should still get its one line, marked as failed, and the jobs after it should still run. The run should end with a count of finished jobs and should still fail when any job failed.

Today `run()` does the set-up and then all ten jobs in sequence, sharing one local `ADParam p`. The jobs are the vivo interstitial, banner, rewarded video, splash activity, `VivoSplash`, native splash, standalone native splash, native interstitial, native banner and native Msg. Each job but the standalone native splash sets `p` from `param(...)`, drives the agent, and ends with a `print` line. There is no boundary between jobs other than blank lines and comments. The first throwable from any step therefore leaves `run()` at once.

There are several ways a job can throw. `find` says in its own Javadoc that `get(0)` throws when nothing matches. The `waitForStatus` and `waitFor` helpers probably give up by throwing when the status or the view never arrives. The `getParent()` calls behind the casts on the native Msg views and the `game.findViewById` taps can also fail on a null.

Take the banner job as an example. If the banner never shows, `find(game.getWindow().getDecorView(), "Ad banner")` throws `IndexOutOfBoundsException`. Under the present lines the output holds the set-up lines and the `vivo interstitial` line, and then the test stops. The video, both splashes, all native jobs and the Msg job never run. That is eight jobs with nothing to say about them.

I want each job to be its own unit. The set-up stays in `run()`: the storage grant, the eight ads, and `init` plus `loadAdSource` for the three agents. After that, `run()` becomes a list of named jobs handed to a small runner. The runner counts the job, calls it, and catches `Exception` and `AssertionError`. On a catch it prints `name: failed with ` plus the throwable and remembers the name. It also keeps the first throwable it saw.

When the list is done, `run()` prints one closing line of the form `done: N of M jobs finished`. The names of the failed jobs are appended after `, failed: ` when there are any. If any job failed, `run()` then throws an `AssertionError` that names them, with the first failure as its cause.

In the banner example the new output has the `vivo banner: failed with java.lang.IndexOutOfBoundsException...` line in place of the banner line. The other nine jobs still report. It ends with `done: 9 of 10 jobs finished, failed: vivo banner`, and the test fails with the original exception attached. When every job works, the output is the same ten job lines as today plus `done: 10 of 10 jobs finished`, and the test passes as before.

I considered wrapping each job's lines in its own try/catch inside `run()`. That keeps everything in one method but repeats the catch block ten times. It would also still share `p` and the splash locals across the whole method. I also considered turning the jobs into separate `@Test` methods. That would change the example's shape entirely, though. The base's set-up would run again before each one, and the agents' `init` and `loadAdSource` would have to be repeated in every test. The ids from `nextId` would also restart at 1 in every test, since JUnit builds a fresh instance of the class for each test method. Private methods called in a fixed order from one test keep the single set-up and the running id sequence.

To make this work, the three agents move from locals of `run()` to fields, because every job method needs them. The three declarations in `run()` turn into assignments. Inside each new job method, the job's first line becomes a fresh declaration, `ADParam p = param(...)`, instead of a reassignment. The splash job's `intent`, `controller`, `splash` and `asked`, and the later job's `decor`, `before` and `shown` become locals of their own methods, which is where they belong anyway.

The bodies keep their indentation. So each boundary is just the previous job's `print` line, a closing brace, and a new method header. I keep the existing comments inside the jobs they describe. The comment about `idle()` running the posted results goes with the interstitial job, where it already sits.

A small private functional interface with one method that throws `Exception` lets me hand the jobs over as method references. Whatever functional type the base's `waitFor` takes probably cannot throw checked exceptions, and I should not rely on it anyway. The interface belongs to this class alone.

The method names get a `Job` suffix, and the runner is called `runJob`. Names like `nativeSplash` or `job` might already exist in the base class, and the suffix keeps clear of that.

The ids do not move. Every job except the standalone native splash calls `param` as its first statement, and the jobs run in the same order as today. So interstitial still gets 1, banner 2, and so on, up to the Msg job with 9. Only the standalone native splash takes no id, as before. `reported` keeps only lines that start with the id and a space. A job that fails partway therefore cannot leak its log lines into a later job's printed line.

Failure does leave state behind. An interstitial that throws before its close tap leaves its dialog up. The video job's `dialogAd()` then probably finds the newest dialog, which would be its own, but this still has to be checked against the base. Likewise, a banner that fails before `closeBanner` stays on the decor view. The later lookups search for their own titles, such as "Ad splash", and the ad titles are distinct, so `find` should not pick it up. I accept this for an example. The point is to see every job's outcome, not to isolate jobs perfectly.

The failed jobs' labels in the summary are the plain job names. The splash and Msg print lines carry extra state in their labels, such as `finished:` and `views left:`, but a failed job never reaches its `print`. So a fixed name is the only label it can have. For the jobs that succeed, their own `print` line is unchanged.

Catching `AssertionError` alongside `Exception` matters because the wait helpers probably fail that way. Catching only `Exception` would let such a failure stop the run as it does today. Nothing wider than that is caught. An `OutOfMemoryError` or a Robolectric runner error still ends the run immediately. The header comment of the file gains a line saying that failed jobs are reported and the rest still run.

A check of this should pin down three things. With all jobs working, the output ends with `10 of 10` and the test passes. With one job forced to throw, for instance by giving an ad a title that `find` cannot match, that job prints a failed line and every later job still prints. The summary then names the failed job, and the test fails with the original throwable as the cause.

@@ -1,5 +1,7 @@
 // The example: plays the host (the game and its ad framework) under Robolectric and runs every
 // ad job of the agents against the vivo SDK stand-in's inventory, printing one line a job.
+// A job that throws is reported as failed and the jobs after it still run; the run ends with a count
+// of the finished jobs and fails if any job failed.
 // Start: mvn -q test -Dtest=HostExample
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
      */
     private int nextId = 1;
 
+    private VivoAgent vivo;
+    private VivoNativeAgent vivoNative;
+    private VivoNativeMAgent vivoNativeM;
+
+    /** Names of the jobs that threw, in the order they ran. */
+    private final java.util.List<String> failed = new java.util.ArrayList<>();
+    /** The first throwable of a failed job, handed on as the cause of the run's failure. */
+    private Throwable firstFailure;
+    private int jobCount;
+
     @Test
     public void run() throws Exception {
         // The native splash load fails without this storage permission, as VivoNativeAgentTest
@@ -51,9 +63,9 @@
                 "native-interstitial", "native-banner", "msg"}) {
             ad(posId).setTitle("Ad " + posId);
         }
-        VivoAgent vivo = new VivoAgent();
-        VivoNativeAgent vivoNative = new VivoNativeAgent();
-        VivoNativeMAgent vivoNativeM = new VivoNativeMAgent();
+        vivo = new VivoAgent();
+        vivoNative = new VivoNativeAgent();
+        vivoNativeM = new VivoNativeMAgent();
         // Init must come before loadAdSource, and requests made before loadAdSource report
         // loadFail.
         for (BaseADAgent agent : new BaseADAgent[]{vivo, vivoNative, vivoNativeM}) {
@@ -62,6 +74,27 @@
             System.out.println("set-up " + agent.getAgentName() + ": init and loadAdSource done");
         }
 
+        // Each job runs on its own: one that throws is reported as failed and the next one still
+        // runs, so a single missing view does not hide the results of the jobs after it.
+        runJob("vivo interstitial", this::vivoInterstitialJob);
+        runJob("vivo banner", this::vivoBannerJob);
+        runJob("vivo rewarded video", this::vivoVideoJob);
+        runJob("vivo splash", this::vivoSplashActivityJob);
+        runJob("VivoSplash", this::vivoSplashJob);
+        runJob("native splash", this::nativeSplashJob);
+        runJob("standalone native splash", this::standaloneNativeSplashJob);
+        runJob("native interstitial", this::nativeInterstitialJob);
+        runJob("native banner", this::nativeBannerJob);
+        runJob("native Msg", this::nativeMsgJob);
+
+        System.out.println("done: " + (jobCount - failed.size()) + " of " + jobCount + " jobs finished"
+                + (failed.isEmpty() ? "" : ", failed: " + String.join(", ", failed)));
+        if (!failed.isEmpty()) {
+            throw new AssertionError("ad jobs failed: " + String.join(", ", failed), firstFailure);
+        }
+    }
+
+    private void vivoInterstitialJob() throws Exception {
         // Each idle() runs the posted load and open results on the main looper before the next
         // step reads them.
         ADParam p = param("interstitial");
@@ -74,8 +107,10 @@
         tap(dialogAd().getChildAt(0));
         tap(dialogAd().getChildAt(1));
         print("vivo interstitial", p);
-
-        p = param("banner");
+    }
+
+    private void vivoBannerJob() throws Exception {
+        ADParam p = param("banner");
         // Opened straight after the load, with no idle in between, as VivoAgentTest does.
         vivo.loadBanner(p);
         vivo.openBanner(p);
@@ -83,8 +118,10 @@
         tap(find(game.getWindow().getDecorView(), "Ad banner"));
         vivo.closeBanner(p);
         print("vivo banner", p);
-
-        p = param("video");
+    }
+
+    private void vivoVideoJob() throws Exception {
+        ADParam p = param("video");
         vivo.loadVideo(p);
         idle();
         vivo.openVideo(p);
@@ -93,8 +130,10 @@
         idleFor(4000);
         tap(dialogAd().getChildAt(1));
         print("vivo rewarded video", p);
-
-        p = param("splash");
+    }
+
+    private void vivoSplashActivityJob() throws Exception {
+        ADParam p = param("splash");
         vivo.loadSplash(p);
         vivo.openSplash(p);
         // openSplash only starts an activity, so its intent is taken back here and the splash is
@@ -113,8 +152,10 @@
         // the click opened the ad's landing page; the user comes back from it
         controller.pause().resume();
         print("vivo splash (finished: " + splash.isFinishing() + ")", p);
-
-        p = param("splash");
+    }
+
+    private void vivoSplashJob() throws Exception {
+        ADParam p = param("splash");
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         // The child count of the game's decor view is read before, just after and 6 s after the
         // open, tracing the splash view being added and later removed.
@@ -124,8 +165,10 @@
         int shown = decor.getChildCount();
         idleFor(6000);
         print("VivoSplash (views on the game " + before + " -> " + shown + " -> " + decor.getChildCount() + ")", p);
-
-        p = param("native-splash");
+    }
+
+    private void nativeSplashJob() throws Exception {
+        ADParam p = param("native-splash");
         vivoNative.loadSplash(p);
         // The picture decodes on another thread, so the status is polled rather than reached by
         // one idle().
@@ -134,7 +177,9 @@
         idle();
         tap(game.findViewById(R.id.skip_view));
         print("native splash", p);
-
+    }
+
+    private void standaloneNativeSplashJob() throws Exception {
         new VivoNativeSplash().openSplash("native-splash", "example-app", "key");
         // Waits for the layout to show, then lets its countdown run out; the printed check is true
         // once the layout is gone.
@@ -142,8 +187,10 @@
         idleFor(6000);
         System.out.println("standalone native splash: shown, then removed after its countdown: "
                 + (game.findViewById(R.id.vivo_splash_layout) == null));
-
-        p = param("native-interstitial");
+    }
+
+    private void nativeInterstitialJob() throws Exception {
+        ADParam p = param("native-interstitial");
         vivoNative.loadIntersitial(p);
         // A native interstitial reaches LoadSuccess only once 5 s have passed, and then the
         // picture still has to arrive.
@@ -155,18 +202,22 @@
         vivoNative.closeIntersitial(p);
         idle();
         print("native interstitial", p);
-
+    }
+
+    private void nativeBannerJob() throws Exception {
         // The placement values are name and value pairs in strings; VivoNativeAgentTest shows them
         // becoming the banner container's width, height, left and top margins.
-        p = param("native-banner", "x", "0", "y", "1500", "width", "1080", "height", "150");
+        ADParam p = param("native-banner", "x", "0", "y", "1500", "width", "1080", "height", "150");
         vivoNative.loadBanner(p);
         vivoNative.openBanner(p);
         waitForStatus(p, ADParam.ADItemStaus_OpenSuccess);
         tap(game.findViewById(R.id.label_app_name));
         vivoNative.closeBanner(p);
         print("native banner", p);
-
-        p = param("msg", "x", "40", "y", "200", "width", "1000", "height", "800");
+    }
+
+    private void nativeMsgJob() throws Exception {
+        ADParam p = param("msg", "x", "40", "y", "200", "width", "1000", "height", "800");
         vivoNativeM.loadMsg(p);
         idleFor(5000);
         waitForStatus(p, ADParam.ADItemStaus_LoadSuccess);
@@ -184,6 +235,28 @@
         print("native Msg (views left: " + container.getChildCount() + ")", p);
     }
 
+    /** One ad job; when it throws, the job is reported as failed and the run goes on. */
+    private interface Job {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Runs one job; a throwable from it is printed as the job's line, and its name is kept so the
+     * run can fail once every job has had its turn.
+     */
+    private void runJob(String name, Job job) {
+        jobCount++;
+        try {
+            job.perform();
+        } catch (Exception | AssertionError e) {
+            failed.add(name);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            System.out.println(name + ": failed with " + e);
+        }
+    }
+
     /**
      * Values must come in name and value pairs; an odd count makes the base's pairing loop index
      * past the end.
